Each role of this callback (foreground resolver, block resolver, link measure policy, prefetch pause check, slot visit) is built through one untyped constructor. Passing the wrong objects, or the wrong kind for a resolver, compiles fine and only fails with a ClassCastException when the callback first runs. Callers should have a typed way to build each role, so mistakes show up at compile time. The existing constructor must keep working.

Today the only way to get a WorkerTask is the constructor taking two Objects and a byte. Each interface method casts target and payload to what its role needs. attachCompleter treats the payload as a Function0 when kind is 0 and as a ZeroArgFunction otherwise, and always casts target to Executor. measure casts them to TextLinkScope and AnnotatedString.Range. visit casts them to SlotTableEditor and RememberManager. shouldPause passes target on as a plain Object and casts payload to Averages. Nothing checks these pairings when the object is built, so a wrong pairing shows up late and far from the mistake.

Take new WorkerTask(executor, range, (byte) 0) used as a resolver. It compiles, and attachCompleter then fails casting the Range to Function0. Likewise new WorkerTask(executor, block, (byte) 0) with a ZeroArgFunction takes the kind 0 branch and fails in the same cast, although it was meant for the default branch. With typed factories the first call becomes foregroundResolver(executor, range) and is rejected by the compiler. The second becomes blockResolver(executor, block), which picks the non-zero kind itself, so the caller cannot pick the wrong branch.

I prefer one static factory per role over adding checks to the constructor. Runtime instanceof checks would move the failure earlier but would still be a runtime failure, and the constructor cannot tell which role the caller means anyway, because the same object implements all four interfaces. Factories state the role in their name and their parameter types. The public constructor and the public final fields stay as they are. Other code reads worker.target and exposes WorkerTask from a getter, so nothing about the object's shape may change. The factories only call the existing constructor.

For the resolver roles the kind matters. foregroundResolver uses 0, so attachCompleter runs the Function0 through TaskRunnable kind 1 and returns "setForegroundAsync" as the tag. blockResolver uses 1, which lands in the default branch, runs the ZeroArgFunction through TaskRunnable kind 2 and returns Unit. The other roles ignore kind, as the field's comment says, so their factories pass 0. The pause check keeps Object for the request parameter, because shouldPause itself only hands target on untyped to LibraryInternals. The class header comment says the types are cast on use. It stays true, but I extend it to point at the factories as the safe way to build each role.

A test should build each role through its factory and check that target, payload and kind land where the matching method expects them. foregroundResolver should give kind 0 and blockResolver a non-zero kind. Completing a future through each resolver should still give the "setForegroundAsync" tag and the Unit tag respectively.

@@ -3,7 +3,9 @@
  * submits a block to an executor and wires cancellation of a CallbackToFutureAdapter future. As a
  * text range measure policy, it sizes a link's box from the text layout. As pause and slot-visit
  * callbacks, it forwards to LibraryInternals. target and payload hold different types for each
- * role and are cast on use, and kind only affects attachCompleter.
+ * role and are cast on use, and kind only affects attachCompleter. The static factories take the
+ * right types and kind for each role, so a wrong pairing fails to compile instead of failing with
+ * ClassCastException on first use.
  */
 package unnamed;
 
@@ -34,6 +36,31 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Resolver that runs foreground on executor; the future is tagged "setForegroundAsync". */
+    public static WorkerTask foregroundResolver(final Executor executor, final Function0 foreground) {
+        return new WorkerTask(executor, foreground, (byte) 0);
+    }
+
+    /** Resolver that runs block on executor; the future is tagged with Unit. */
+    public static WorkerTask blockResolver(final Executor executor, final ZeroArgFunction block) {
+        return new WorkerTask(executor, block, (byte) 1);
+    }
+
+    /** Measure policy for the link covering range in scope's text layout. */
+    public static WorkerTask linkMeasurePolicy(final TextLinkScope scope, final AnnotatedString.Range range) {
+        return new WorkerTask(scope, range, (byte) 0);
+    }
+
+    /** Pause check for a prefetch request's precomposition, timed against averages. */
+    public static WorkerTask prefetchPauseCallback(final Object request, final Averages averages) {
+        return new WorkerTask(request, averages, (byte) 0);
+    }
+
+    /** Slot visitor that deactivates remembered slots of editor through rememberManager. */
+    public static WorkerTask slotVisitCallback(final SlotTableEditor editor, final RememberManager rememberManager) {
+        return new WorkerTask(editor, rememberManager, (byte) 0);
     }
 
     @Override
